Entries in the recent-play history can never be taken out. An item the user no longer wants stays in the in-memory list and in the stored preference set until 50 newer plays push it out, and it comes back on the next load. There should be a way to remove a single played item from the history, both in memory and in storage.

Today the history supports only writes. recordPlay moves an item to the front through addToRecent and then persists it. Persistence goes through saveEntryWithPoster when the item has a vid and a poster, and through saveEntry when it only has a key. Both writers find older entries by matching the URL-encoded id followed by the separator, and both write the whole historyKeys set back under "recent_used_history_pref". Nothing removes an entry except the size caps, so a removal feature has to undo both halves. Removing from the list that getRecentItems returns is not enough, because that list is rebuilt from the stored set on the next start.

I am adding a public removeFromHistory(HistoryItem). It first loads history if historyLoaded is still true, the same way recordPlay does. Without that, a removal made before the first load would change only empty structures, and the stored entry would come back when loading happens later. It then deletes every list item for which tmp.isSameItem(item) holds, the same matching direction containsItem uses. For storage, it follows the branch choice in recordPlay rather than inventing a new rule. A vid with a non-null poster means the entry was saved in the three-field form keyed by the encoded vid. Otherwise a non-empty key means the two-field form keyed by the encoded key. Deleting by key for an item that also has a vid and poster could wrongly drop a two-field entry that belongs to a different vid, so I avoid it.

The prefix scan is the same loop that saveEntryWithPoster and saveEntry already run inline. I move it into a private removeStoredEntries helper instead of writing it a third time, and I leave the two writers untouched. When something is dropped from the set, I call toggleNullKey and then putSet(...).apply(), matching what the writers do after a replacement. The same set instance is handed to the editor every time, which is probably why the toggle exists. A null element is harmless because loadHistory skips empty keys. When nothing in storage matches, the method does not write at all.

Edge cases: a null item returns false. A key-only item removes "k 123" but not "kx 5", because the prefix includes the separator. The method returns true if either the list or the stored set changed. getRecentItems returns the live list, so a removal is immediately visible to any caller still holding that list. currentItem is not touched, so removing the playing item leaves playback state alone. A test should pin that a removed item is absent after a reload, and that a vid sharing a prefix, such as "v12" against "v1", survives.

Example: the stored set holds "v1 url 123" and the list holds {vid "v1", poster url}. Today there is no call that changes either. With the new method, removeFromHistory({vid "v1", poster}) empties the list, leaves only a null element in the set, writes the set, and returns true. Calling it for vid "v9", which is not in the history, leaves both untouched, skips the write, and returns false.

@@ -180,6 +180,44 @@
         }
     }
 
+    /**
+     * Removes matching list items and their stored entry, chosen the same way recordPlay chooses
+     * the stored form. Returns true when anything was removed.
+     */
+    public static boolean removeFromHistory(HistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        if (historyLoaded) {
+            historyLoaded = false;
+            loadHistory();
+        }
+
+        boolean removed = false;
+        Iterator<HistoryItem> itor = recentItems.iterator();
+        while (itor.hasNext()) {
+            if (itor.next().isSameItem(item)) {
+                itor.remove();
+                removed = true;
+            }
+        }
+
+        boolean storedRemoved = false;
+        if (!TextUtils.isEmpty(item.vid) && item.poster != null) {
+            storedRemoved = removeStoredEntries(item.vid);
+        } else if (!TextUtils.isEmpty(item.key)) {
+            storedRemoved = removeStoredEntries(item.key);
+        }
+
+        if (storedRemoved) {
+            toggleNullKey();
+            AppUtils.getDefaultPrefs().obtainEditor().putSet("recent_used_history_pref", historyKeys).apply();
+        }
+
+        return removed || storedRemoved;
+    }
+
     private static void saveEntryWithPoster(String vid, String poster, long timaStamp) {
         if (TextUtils.isEmpty(vid)) {
             return;
@@ -256,6 +294,21 @@
         } else {
             historyKeys.add(null);
         }
+    }
+
+    // 删除以指定vid或key开头的存储条目
+    private static boolean removeStoredEntries(String id) {
+        String prefix = URLEncoder.encode(id) + separator;
+        boolean removed = false;
+        Iterator<String> it = historyKeys.iterator();
+        while (it.hasNext()) {
+            String tmp = it.next();
+            if (tmp != null && tmp.startsWith(prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
